The feed tests only ever launch with a cached feed already stored under seeding_data. Nothing checks the first launch on a fresh install, when there is no cache. In that case the list should hold only its three leading entries until page 1 arrives. Page 1 should then fill the list and be written to the cache. Scrolling should then page until an empty reply shows the footer. This cold start is what every new user sees, so a regression there would go unnoticed. Please add coverage for it, reusing the existing scroll-to-footer behaviour rather than copying it.

The existing feed test begins by storing a one-product feed under seeding_data. It then holds the page-1 reply on a latch and asserts that index 3 shows the cached title "缓存商品" before releasing the latch. Every other check in that method follows on from a launch that had a cache. The second test skips the cache entirely, but it only waits for a count of 5 and goes straight to taps, so it says nothing about what the list holds before page 1. The state a first-time user meets is therefore never pinned: no cache, only the leading entries, and then page 1 arriving and being cached.

I want one more test that mirrors the first test's cache-then-page-one sequence without the cache. It keeps the same latch trick: the page-1 reply awaits a CountDownLatch, which only works because replies are served off the main thread. That way the state right after startFeed can be inspected before any products exist. Nothing is written to seeding_data first. AppTestBase probably resets preferences between tests, since the second test already relies on starting clean.

The expected values follow from facts the file already states. The adapter's data holds three entries before the first product, so with no products getCount() should be 3 at launch. The first test checks that view type 0 is 1 and view type 1 is 3. Those are the leading entries, so the same two assertions should hold before page 1 too. If they did not, the header would be drawn differently depending on whether a cache existed, and that is exactly the kind of regression I want caught.

For page 1 I reply with two products, "n1" and "n2", and with an empty page for anything else. After the latch is released the count should reach 5, and index 3 should read "n1". seeding_data should then contain "n2", which proves page 1 was written back even though nothing was there before. Under the present tests a build that only overwrote an existing cache would still pass. The new case closes that gap.

Paging comes next. The first test scrolls to the end inside idleMainUntil until the last shown row reads "我们是有底线的". It keeps the last snapshot of rows for later checks. The new test needs exactly the same loop. Copying it would duplicate the subtle part, which is repeating the scroll on every poll because each asynchronous page pushes the footer down. So I move the loop into a private helper, scrollToFooter. It takes the adapter, polls as before, and returns the final rows. The first test then calls it in place of its inline loop with no change in behaviour: the same scroll, the same footer text, and the same snapshot feeding the "p12" and count-15 checks. The comment explaining the repeated scroll moves onto the helper, so the first test keeps only its "Scrolled to the end…" line.

I considered making scrollToFooter also collect the requested pages, since both tests turn sent("products") into a list of page strings. I decided against it. The first test later indexes sent("products") directly for the refresh check, and folding page collection into the helper would mix two concerns. The new test builds its own pages list in the same style.

Here is how the two launches compare. With the cache, the first test sees getAllData().get(3) as "缓存商品" at launch. After page 1 it sees 13 entries, and paging requests pages [1, 2, 3]. In the new cold case getCount() is 3 at launch and 5 after page 1. Page 2 is already empty, so the footer appears after one extra request and the pages read [1, 2]. The count stays 5, and the row before the footer is "n2". These checks catch an off-by-one where paging skips page 2 after a small first page. They also catch a footer that never appears when the first non-empty page is short.

I leave out a mobile_check reply in the new test. The tap test already runs without one, so the base class probably supplies a default, and the mobile_state checks belong to the first test. Timing needs thought on one point. The getCount() of 3 is read immediately after startFeed while the page-1 reply is still blocked, so no products can have arrived yet. That makes the assertion deterministic rather than racy.

Two comments need mending. The class header describes a launch with cached products, so it gains a sentence saying that without a cache the feed starts with only the leading entries. The field comment says row and the assertions depend on startFeed having run. scrollToFooter reads recycler too, so it must be named there, or the comment understates the ordering requirement.

The helper is private, and nothing outside this class calls it. nextOpenedLink stays package-static with the same signature, so the other activity tests that reuse it are unaffected. No existing assertion is dropped or loosened. The first test keeps the same checks in the same order, with only the loop's location changed.

@@ -3,7 +3,8 @@
  * replaces them and is written back to the cache. Scrolling to the footer loads pages until an
  * empty one arrives, and a refresh restarts at page 1. Taps open links or show an expired-coupon
  * dialog. The adapter's data holds three entries before the first product, so index 3 is the first
- * product and ten products count as 13.
+ * product and ten products count as 13. With nothing cached, the feed starts with only those three
+ * entries until page 1 arrives.
  */
 package com.brirera.acsqzc;
 
@@ -38,8 +39,8 @@
 public class SeedingMainActivityTest extends AppTestBase {
 
     /**
-     * Both fields are set by startFeed, which row and the assertions depend on, so it must run
-     * first.
+     * Both fields are set by startFeed, which row, scrollToFooter and the assertions depend on, so
+     * it must run first.
      */
     private SeedingMainActivity activity;
     private RecyclerView recycler;
@@ -82,15 +83,7 @@
         assertTrue(HelpShopSharedPreferencesUtils.getInstance().getString("seeding_data").contains("p10"));
 
         // Scrolled to the end, the footer asks for page 2, then page 3, which is empty and ends paging.
-        final List<String> rows = new ArrayList<>();
-        // The scroll repeats on every poll because each page arrives asynchronously and pushes the
-        // footer further down. rows keeps the last snapshot for the checks that follow.
-        idleMainUntil(() -> {
-            recycler.scrollToPosition(adapter.getItemCount() - 1);
-            rows.clear();
-            rows.addAll(shownRows(recycler));
-            return rows.get(rows.size() - 1).equals("我们是有底线的");
-        });
+        final List<String> rows = scrollToFooter(adapter);
         // 13 plus the two products of page 2 give 15; the empty page 3 adds nothing.
         assertEquals(15, adapter.getCount());
         // The footer is the last row, so the row before it is the last product.
@@ -117,6 +110,42 @@
         // true.
         assertEquals(Build.BRAND.toLowerCase(), check.getString("mobile"));
         assertTrue(HelpShopSharedPreferencesUtils.getInstance().getBoolean("mobile_state"));
+    }
+
+    @Test
+    public void feedWithoutACacheStartsWithTheLeadingEntriesOnlyAndCachesPageOne() throws Exception {
+        // Nothing is stored under seeding_data, so the launch has no cached products to show. The
+        // page-1 reply blocks on this latch so the empty feed can be checked before page 1 arrives.
+        final CountDownLatch pageOne = new CountDownLatch(1);
+        replies.put("products", body -> {
+            if (body.getString("page").equals("1")) {
+                pageOne.await();
+                return products(1, "n1", "n2");
+            }
+            return products(1);
+        });
+        final GoodsListAdapter adapter = startFeed();
+        // Before page 1 arrives only the three leading entries are there.
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(3, adapter.getItemViewType(1));
+
+        pageOne.countDown();
+        // The two products of page 1 plus the three leading entries give 5.
+        idleMainUntil(() -> adapter.getCount() == 5);
+        assertEquals("n1", adapter.getAllData().get(3).getTitle());
+        // Page 1 is written to the cache even though nothing was cached before.
+        assertTrue(HelpShopSharedPreferencesUtils.getInstance().getString("seeding_data").contains("n2"));
+
+        // Page 2 is empty, so the footer ends paging right after it.
+        final List<String> rows = scrollToFooter(adapter);
+        assertEquals(5, adapter.getCount());
+        assertEquals("n2", rows.get(rows.size() - 2));
+        List<String> pages = new ArrayList<>();
+        for (JSONObject body : sent("products")) {
+            pages.add(body.getString("page"));
+        }
+        assertEquals("[1, 2]", pages.toString());
     }
 
     @Test
@@ -162,6 +191,22 @@
     }
 
     /**
+     * Scrolls to the end of the list until the last shown row is the 我们是有底线的 footer and returns
+     * the rows of that last poll. The scroll repeats on every poll because each page arrives
+     * asynchronously and pushes the footer further down.
+     */
+    private List<String> scrollToFooter(final GoodsListAdapter adapter) throws InterruptedException {
+        final List<String> rows = new ArrayList<>();
+        idleMainUntil(() -> {
+            recycler.scrollToPosition(adapter.getItemCount() - 1);
+            rows.clear();
+            rows.addAll(shownRows(recycler));
+            return rows.get(rows.size() - 1).equals("我们是有底线的");
+        });
+        return rows;
+    }
+
+    /**
      * It is package-static so SearchGoodsActivityTest can reuse it. It polls the application's
      * started activities because the link opens only after an asynchronous reply. The one-element
      * array lets the lambda store what it found.
